The splash reply carries an end time as a plain string, and every screen that shows the splash has to parse it itself before it can tell whether the splash has expired. The data object should answer whether its end time has passed at a given moment.

DataBean stores endTime as a String, and the comment on its fields says any parsing or comparison is left to the callers. The launch screen does this today: it checks endTime for emptiness, then parses it with the pattern "yyyy-MM-dd HH:mm:ss" through its own helper before comparing. Any other place that wants to know whether a cached splash is still valid would have to repeat that pattern and those checks. The format belongs to the reply, so the bean is the natural home for reading it.

I want a method on DataBean that takes the moment to compare against rather than reading the clock itself. That keeps it easy to test and lets a caller check against a fixed time. I do not change the field to a Date. The bean is filled by Gson from the server reply, and a different field type would change how that JSON is read. The existing getter and setter stay exactly as they are, so the launch screen keeps working unchanged.

For edge cases, a null or empty endTime means no end was given, so the splash counts as not expired. That matches the caller, which only looks at the time when it is non-empty. An endTime that does not parse also counts as not expired rather than throwing, so a bad value never breaks the launch. I parse with the device default time zone. The launch screen's helper may use a server zone, which still has to be checked before it switches over. The field comment has to be corrected so it no longer claims all parsing is left to callers. The change needs imports for SimpleDateFormat, ParseException, Date and Locale.

For endTime "2020-01-01 00:00:00" and a now in 2024, isExpiredAt returns true. Today the bean can only hand back the raw string. For endTime null, or "soon", it returns false. Tests should pin down the past, future, empty and unparseable cases, plus the exact instant: an end equal to now is not expired, because Date.before is strict.

@@ -4,6 +4,11 @@
  * and an id. The accessors carry no logic and only store and return values.
  */
 package com.qualeria.zhgh.main.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SplashBean {
     /**
@@ -33,8 +38,8 @@
      */
     public static class DataBean {
         /**
-         * Every value except id is a String, including flag-like and time-like ones, so any
-         * parsing or comparison is left to the callers.
+         * Every value except id is a String, including flag-like and time-like ones, so parsing
+         * is mostly left to the callers; only endTime can be checked here through isExpiredAt.
          */
         private String jumpNeedLogin;
         private String jumpOrigin;
@@ -122,6 +127,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether endTime, read as yyyy-MM-dd HH:mm:ss, lies before the given moment. A missing
+         * or unparseable endTime counts as not expired.
+         */
+        public boolean isExpiredAt(Date now) {
+            if (endTime == null || endTime.length() == 0) {
+                return false;
+            }
+            try {
+                Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(endTime);
+                return end.before(now);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public int getId() {
             return id;
         }
